Long text on the game screen is only partly kept inside the view. The two side labels do shrink to fit, but they usually end one size smaller than needed. Their backdrop height is taken at the wrong size, and text that never fits drives the size to zero and below. Player names, the single-player total, the single-player title, game name and stats, and the centre text lines are never fitted, so longer translations or big numbers run off the edge. All of this text should shrink to the largest size that fits, down to a sensible floor.

Today the only width fitting in the view is in drawPlayerLabels, written out twice, once for p2Item and once for p4Item. Each copy starts at size 20, measures, and enters a while loop as long as the measured width is greater than viewWidth-5. The loop body sets the current size, measures again, and only then decrements. The check therefore always looks at the size before the decrement, and the loop exits one step after the first size that fits. The comment above the first copy already admits this: text that fits at 19 but not at 20 ends at 18.

Two more faults follow from the same structure. The capital "H" used for the backdrop height is measured on linePaint while it still holds the last size tried inside the loop. That is one size larger than the size the label is drawn at. The loop also has no lower bound. If the text is still too wide at small sizes, size keeps falling until size*textScale/100 reaches 0, where the measured width is 0 and the loop stops, and the size then steps below zero. The text is then drawn at a zero or negative size.

Everything else is drawn at a fixed size with no check. In drawPlayerLabels this covers the player names at 20, centred on half the width with two players or a quarter with more. It also covers the single-player total, which grows with "(+n)". drawSinglePlayerStats draws the title and game name at 20 and four stat entries at 12 in two columns. drawLines draws each line bold at the requested size. With a narrow canvas, a long translation or a large score, all of these can run past the view.

My first thought is to fix the loop condition in place in both copies. That leaves two identical loops, and it does nothing for the other text. The real need is one measuring routine that every text site can use. I plan a private helper that takes the text, a maximum size in baseline units, a maximum width in pixels and the paint the text is drawn with. It steps down one unit at a time and returns the first size whose getTextBounds width is no more than the limit. The check comes before the decrement, so a size that fits is kept. The helper stops at a floor, a new private constant of 8 units. Text still too wide at that size is drawn at 8 and may overflow, but it stays legible and the size never reaches zero. The helper restores the paint's own text size, so callers see no side effect.

Measuring with the drawing paint matters in drawLines, where linePaint has fake bold set and is wider than a plain TextPaint. The helper works in floats because drawLines takes a float textSize. For the integer sites I cast the result back to int and draw at size*textScale/100 in int arithmetic, exactly as now. For example, 20 with a textScale of 112 still gives 22, not 22.4, so text that already fits keeps its current pixel size. Measuring at the float size and drawing at the truncated int size can only be narrower, so fitting stays safe.

On top of the helper I want two small drawing helpers. The first fits a string and draws it at a point; I use it for the player names, the single-player total, the title and the game name. Names get viewWidth-5 when they are centred on the whole width and viewWidth/2-5 when two share a side. The second draws a backed label and replaces both copies of the label code. It fits from 20 to viewWidth-5, measures the "H" height at the final size, and draws the translucent darkBarColor backdrop with 5 pixels of padding and then the white text. The old p2 rectangle ran from viewWidth/2-over2/2-5 to over2/2+viewWidth/2+5. The old p4 rectangle, once its negations are multiplied out, is the same span around -viewWidth/2. So one helper taking a centre x and a baseline covers both. Both call sites already have the align set to CENTER: the p2 site because playerCount>1 implies playerCount!=1, and the p4 site because it is set unconditionally after the 180 turn.

For drawLines I take one common size for the whole block rather than fitting each line alone. Lines of different sizes in one message would look broken. The block size is the smallest fitted size among its lines, with a limit of viewWidth-10. The "H" height used for topMargin and the line step is then measured at that size. The extra 30-pixel adjustment for sizes above 60 now looks at the fitted size, since it is about how big the text is on screen. The four stat entries work the same way. They share one size, the largest at which each fits viewWidth/2-14, the space between the left column start at -viewWidth+10 and the right column start at -viewWidth/2-4.

drawPlayerLabels loses its TextPaint and its Rect, since the helpers now measure. The textSize parameter only ever fed linePaint's first size, which the loop overwrote before any use, so it had no effect and still has none. I keep it, because GameMode and drawPauseButtons pass it. No new import is needed: TextPaint and Rect are still used in drawLines and the helpers.

Here is one example, with width 320 and textScale 100. A p2Item measuring 330 pixels at 20 and about 313 at 19 does not fit under the limit of 315 at 20. The old loop measures 20, drops to 19, measures 19, finds it fits, drops to 18 anyway, and draws at 18. The backdrop is as tall as an "H" at 19. The new helper measures 20, drops to 19, finds it fits and returns 19, and the backdrop height is taken at 19. A label that fits at 20 stays at 20 under both.

A second example is a drawLines call with textSize 40 at width 320 and a bold line about 400 pixels wide. Today it is drawn at 40 and spills past both sides of the 320-pixel span. With the change the size drops in whole steps until the line fits within 310, which is around 31. topMargin and the gap between lines shrink to match. A short message such as a countdown digit fits at its requested size and renders exactly as before.

Among the edge cases, empty text measures 0 wide and keeps the maximum size. drawLines still skips an empty string entirely, and an empty label still gets its small backdrop as before. If the maximum size is already below the floor plus one, the loop does not run and the size is returned unchanged, so small requested sizes are never enlarged. A negative width limit, such as viewWidth 0 before the first onDraw in methods without a fallback, just shrinks to the floor.

Callers see only the size of text that was overflowing. Positions, colours, alignments, the pause labels and the rotation bookkeeping stay the same: drawPlayerLabels still saves and restores, and drawSinglePlayerStats still turns -90 and back. The class header comment should gain a sentence about fitting, and the comment describing the old loop's off-by-one has to go with the loop.

A test should pin down four things. A label that fits at 19 but not at 20 is drawn at 19, not 18. A very long string never drops below the floor. Text that fits keeps its requested pixel size. In drawLines, all lines of one call share a single size. Drawing onto a recording or bitmap canvas and reading the paint sizes would probably be enough.

@@ -5,7 +5,9 @@
  * rotated frame, where viewHeight runs along x and the two bars sit at 2/7 and 5/7 of it. They
  * read viewHeight, viewWidth, density, textScale and playerCount as left by onDraw and setGame, so
  * setGame must come before the first draw. The animated single-player total is advanced in
- * drawSinglePlayerStats and shown by drawPlayerLabels.
+ * drawSinglePlayerStats and shown by drawPlayerLabels. Labels, names, totals, stats and text
+ * lines that would run wider than the view are shrunk in whole steps until they fit, but never
+ * below MIN_TEXT_SIZE.
  */
 package sylalio.games.reactor4;
 
@@ -85,6 +87,12 @@
 	 */
 	private int heightReduction = 0;
 	
+	/**
+	 * Smallest text size, in baseline units before textScale, that the fitting code shrinks text
+	 * to; text still too wide at this size is drawn at it and may overflow.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
+	
     /**
      * barColor is the normal bar and panel fill; darkBarColor backs the label text and replaces
      * the left bar in single player.
@@ -122,6 +130,68 @@
 	 */
 	public final void resetScore(){		
 		totalScore = 0;
+	}
+	
+	/**
+	 * Returns the largest size, in baseline units and stepping down by one from maxSize, at which
+	 * text measured with paint is no wider than maxWidth pixels. The width is checked before each
+	 * step, so a size that fits is kept. It stops at MIN_TEXT_SIZE, and a maxSize below
+	 * MIN_TEXT_SIZE+1 comes back unchanged. The paint's own text size is left as it was.
+	 */
+	private float fitTextSize(String text, float maxSize, float maxWidth, Paint paint){
+		float oldSize = paint.getTextSize();
+		Rect bounds = new Rect();
+		float size = maxSize;
+		while (size-1>=MIN_TEXT_SIZE){
+			paint.setTextSize(size*textScale/100);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			if (bounds.width()<=maxWidth) break;
+			size--;
+		}
+		paint.setTextSize(oldSize);
+		return size;
+	}
+	
+	/**
+	 * One shared size for several texts: the smallest of their fitted sizes, so all of them fit.
+	 */
+	private float fitTextSize(String[] texts, float maxSize, float maxWidth, Paint paint){
+		float size = maxSize;
+		for (String text: texts)
+			size = Math.min(size, fitTextSize(text, maxSize, maxWidth, paint));
+		return size;
+	}
+	
+	/**
+	 * Draws text at (x, y) with the paint's colour and alignment, at the largest whole size up to
+	 * maxSize that fits maxWidth.
+	 */
+	private void drawFittedText(String text, float x, float y, int maxSize, float maxWidth, Paint paint, Canvas canvas){
+		int size = (int) fitTextSize(text, maxSize, maxWidth, paint);
+		paint.setTextSize(size*textScale/100);
+		canvas.drawText(text, x, y, paint);
+	}
+	
+	/**
+	 * Draws centred white text on a translucent dark backdrop with 5 pixels of padding. The text
+	 * starts at size 20 and shrinks until it fits viewWidth-5; the backdrop height is the capital
+	 * height at the size actually drawn.
+	 */
+	private void drawBackedLabel(String text, float centerX, float baseline, Paint paint, Canvas canvas){
+		int size = (int) fitTextSize(text, 20, viewWidth-5, paint);
+		paint.setTextSize(size*textScale/100);
+		Rect bounds = new Rect();
+		paint.getTextBounds("H", 0, 1, bounds);
+		int boundsHeight = bounds.height();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float halfWidth = bounds.width()/2f;
+		
+		paint.setColor(darkBarColor);
+		paint.setAlpha(80);
+		canvas.drawRoundRect(new RectF(centerX-halfWidth-5,baseline-boundsHeight-5,centerX+halfWidth+5,baseline+5), 5*density, 5*density, paint);
+		
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, centerX, baseline, paint);
 	}
 	
 	public final void drawPlayerScores(int turn, int player1, int player2, int player3, int player4, Canvas canvas){
@@ -251,12 +321,12 @@
 		singlePaint.setColor(Color.WHITE);
 		singlePaint.setTextSize(20*textScale/100);
 		singlePaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(""+getResources().getText(R.string.singleplayer_title), -viewWidth/2, 30, singlePaint);
+		drawFittedText(""+getResources().getText(R.string.singleplayer_title), -viewWidth/2, 30, 20, viewWidth-10, singlePaint, canvas);
 		
 		singlePaint.setColor(Color.GRAY);
 		// A negative gameNum skips the mode name.
 		if (gameNum>=0)
-			canvas.drawText(""+getResources().getTextArray(R.array.game_names)[gameNum], -viewWidth/2, 60, singlePaint);
+			drawFittedText(""+getResources().getTextArray(R.array.game_names)[gameNum], -viewWidth/2, 60, 20, viewWidth-10, singlePaint, canvas);
 
 		int avg = 0;
 		int last = 0;
@@ -287,12 +357,19 @@
 		}
 		else scoreDelta = 0;
 		
-		singlePaint.setTextSize(12*textScale/100);
 		singlePaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(getResources().getString(R.string.single_last)+" "+last+"ms", -viewWidth+10, 90, singlePaint);
-		canvas.drawText("  "+getResources().getString(R.string.single_avg)+" "+avg+"ms", -viewWidth/2-4, 90, singlePaint);
-		canvas.drawText(getResources().getString(R.string.single_missed)+" "+missed, -viewWidth+10, 110, singlePaint);
-		canvas.drawText("  "+getResources().getString(R.string.single_wrong)+" "+wrong, -viewWidth/2-4, 110, singlePaint);
+		String lastItem = getResources().getString(R.string.single_last)+" "+last+"ms";
+		String avgItem = "  "+getResources().getString(R.string.single_avg)+" "+avg+"ms";
+		String missedItem = getResources().getString(R.string.single_missed)+" "+missed;
+		String wrongItem = "  "+getResources().getString(R.string.single_wrong)+" "+wrong;
+		// The four entries share one size, the largest at which each fits the gap between the
+		// left column start and the right column start.
+		int statSize = (int) fitTextSize(new String[]{lastItem, avgItem, missedItem, wrongItem}, 12, viewWidth/2-14, singlePaint);
+		singlePaint.setTextSize(statSize*textScale/100);
+		canvas.drawText(lastItem, -viewWidth+10, 90, singlePaint);
+		canvas.drawText(avgItem, -viewWidth/2-4, 90, singlePaint);
+		canvas.drawText(missedItem, -viewWidth+10, 110, singlePaint);
+		canvas.drawText(wrongItem, -viewWidth/2-4, 110, singlePaint);
 
 		canvas.rotate(90,0,0);
 	}
@@ -376,22 +453,25 @@
 		       
 			Paint linePaint = new Paint();
 		    linePaint.setAntiAlias(true);
-		    linePaint.setTextSize(textSize*textScale/100);
 		    linePaint.setFakeBoldText(true);
+		    // All lines share the largest size at which the widest of them, measured bold, fits
+		    // within viewWidth-10.
+		    float fittedSize = fitTextSize(newLines, textSize, viewWidth-10, linePaint);
+		    linePaint.setTextSize(fittedSize*textScale/100);
 
 		    linePaint.setColor(color);
 		    linePaint.setTextAlign(Paint.Align.CENTER);
 		    
-		    // Height of a capital letter at this text size
+		    // Height of a capital letter at the fitted text size
 		    TextPaint measurePaint = new TextPaint();
 		    Rect bounds = new Rect();
-		    measurePaint.setTextSize(textSize*textScale/100);
+		    measurePaint.setTextSize(fittedSize*textScale/100);
 		    measurePaint.getTextBounds("H", 0, 1, bounds);
 		    
 		    // Raises the block by half its height: 30*density plus half the capital height times
-		    // the line count; sizes above 60 are raised a further 30.
+		    // the line count; fitted sizes above 60 are raised a further 30.
 		    int topMargin = (int) ((30*density) + ((bounds.height())*newLines.length/2));
-		    if (textSize>60)
+		    if (fittedSize>60)
 		    	topMargin -= 30; //for text size
 		    
 		    int yPosMod = 0;
@@ -424,10 +504,6 @@
 
 		}
 		float top = viewHeight*2/7;
-		
-		TextPaint linePaint = new TextPaint();
-		linePaint.setTextSize(textSize*textScale/100);
-		Rect bounds = new Rect();
 
 		Paint singlePaint = new Paint();
 		singlePaint.setAntiAlias(true);
@@ -437,41 +513,18 @@
 	    	singlePaint.setTextSize(20*textScale/100);
 	    	singlePaint.setTextAlign(Paint.Align.CENTER);
 	    	
+	    	// Names centred on the whole width fit viewWidth-5, names sharing a side fit half of it.
 	    	if (playerCount==2)
-	    		canvas.drawText(""+getResources().getText(R.string.player2), viewWidth/2, -20, singlePaint);
+	    		drawFittedText(""+getResources().getText(R.string.player2), viewWidth/2, -20, 20, viewWidth-5, singlePaint, canvas);
 	    	else{
-	    		canvas.drawText(""+getResources().getText(R.string.player2), viewWidth/4, -20, singlePaint);
-	    		canvas.drawText(""+getResources().getText(R.string.player3), viewWidth*3/4, -20, singlePaint);
+	    		drawFittedText(""+getResources().getText(R.string.player2), viewWidth/4, -20, 20, viewWidth/2-5, singlePaint, canvas);
+	    		drawFittedText(""+getResources().getText(R.string.player3), viewWidth*3/4, -20, 20, viewWidth/2-5, singlePaint, canvas);
 	    	}
 	    }
-	    // Shrinks the text until it fits viewWidth-5. The width is measured before size drops, so
-	    // text that fits at 19 but not 20 ends at 18, and text that fits at 20 stays at 20.
+	    // The label shrinks from 20 until it fits viewWidth-5, over its backdrop.
 	    if (playerCount>1){
-		    int maxSize = 20;
-		    int size = maxSize;
-		    linePaint.setTextSize(size*textScale/100);
-		    linePaint.getTextBounds(p2Item, 0, p2Item.length(), bounds);
-		    while (bounds.width()>viewWidth-5){	
-		    	linePaint.setTextSize(size*textScale/100);
-		    	linePaint.getTextBounds(p2Item, 0, p2Item.length(), bounds);		  
-		    	size--;
-		    }
-		    // Capital height sets the backdrop height; the width is remeasured at the final size.
-		    linePaint.getTextBounds("H", 0, 1, bounds);
-		    int boundsHeight = bounds.height();
-		    singlePaint.setTextSize(size*textScale/100);
-		    linePaint.setTextSize(size*textScale/100);
-		    linePaint.getTextBounds(p2Item, 0, p2Item.length(), bounds);	
-	
-		    singlePaint.setColor(darkBarColor);
-		    singlePaint.setAlpha(80);
-		    float over2 = bounds.width();
-		    // Translucent dark backdrop with 5 pixels of padding around the text.
-		    canvas.drawRoundRect(new RectF(viewWidth/2-over2/2-5,-top+30-boundsHeight-5,over2/2+viewWidth/2+5,-top+30+5), 5*density, 5*density, singlePaint);
-		    
-		    singlePaint.setColor(Color.WHITE);
 		    //Next number changes the top buffer
-		    canvas.drawText(p2Item, viewWidth/2, -top+30, singlePaint); 
+		    drawBackedLabel(p2Item, viewWidth/2, -top+30, singlePaint, canvas);
 	    }
 		// Turns to face the opposite side; single player shows the animated total there instead of
 		// a name.
@@ -482,37 +535,17 @@
 		if (playerCount==1) {
 			String scoreItem = getResources().getString(R.string.single_total)+" "+totalScore;
 			if (scoreDelta>0) scoreItem += " (+"+scoreDelta+")";
-			canvas.drawText(scoreItem, -viewWidth/2, viewHeight-20, singlePaint); 
+			drawFittedText(scoreItem, -viewWidth/2, viewHeight-20, 20, viewWidth-5, singlePaint, canvas);
 		}
 		else if (playerCount<4)
-			canvas.drawText(""+getResources().getText(R.string.player1), -viewWidth/2, viewHeight-20, singlePaint); 
+			drawFittedText(""+getResources().getText(R.string.player1), -viewWidth/2, viewHeight-20, 20, viewWidth-5, singlePaint, canvas);
 		else {
-    		canvas.drawText(""+getResources().getText(R.string.player1), -viewWidth/4, viewHeight-20, singlePaint);
-    		canvas.drawText(""+getResources().getText(R.string.player4), -viewWidth*3/4, viewHeight-20, singlePaint);
+    		drawFittedText(""+getResources().getText(R.string.player1), -viewWidth/4, viewHeight-20, 20, viewWidth/2-5, singlePaint, canvas);
+    		drawFittedText(""+getResources().getText(R.string.player4), -viewWidth*3/4, viewHeight-20, 20, viewWidth/2-5, singlePaint, canvas);
 		}
 	    
-	    // Same fitting loop for the opposite side's text.
-	    int maxSize = 20;
-	    int size = maxSize;
-	    linePaint.setTextSize(size*textScale/100);
-	    linePaint.getTextBounds(p4Item, 0, p4Item.length(), bounds);
-	    while (bounds.width()>viewWidth-5){	
-	    	linePaint.setTextSize(size*textScale/100);
-	    	linePaint.getTextBounds(p4Item, 0, p4Item.length(), bounds);		    	
-	    	size--;
-	    }
-	    linePaint.getTextBounds("H", 0, 1, bounds);
-	    int boundsHeight = bounds.height();
-	    singlePaint.setTextSize(size*textScale/100);
-	    linePaint.setTextSize(size*textScale/100);
-	    linePaint.getTextBounds(p4Item, 0, p4Item.length(), bounds);	
-	    singlePaint.setColor(darkBarColor);
-	    singlePaint.setAlpha(80);
-	    float under2 = bounds.width();
-	    canvas.drawRoundRect(new RectF(-(viewWidth/2+under2/2+5),viewHeight-top+30-boundsHeight-5,-(viewWidth/2-under2/2-5),viewHeight-top+30+5), 5*density, 5*density, singlePaint);
-
-	    singlePaint.setColor(Color.WHITE);
-	    canvas.drawText(p4Item, -viewWidth/2, viewHeight-top+30, singlePaint); 
+	    // The opposite side's text is fitted and backed the same way.
+	    drawBackedLabel(p4Item, -viewWidth/2, viewHeight-top+30, singlePaint, canvas);
 	    
 	    canvas.restore();
 
